The serializer always binds the inner request's namespace to the fixed prefix "mobilityVehicleStatusGeoRequest". That long name ends up in every start tag the inner serializer writes. A caller cannot pick a shorter prefix, or avoid a clash with a prefix it already binds to another namespace on the shared writer. Callers should be able to choose that prefix when they create the serializer. Code that creates the serializer without arguments should keep today's prefix and output. A null or empty prefix should be rejected when the serializer is created, not fail later during writing.

Today serialize hard-codes `currentNamespacePrefix` to "mobilityVehicleStatusGeoRequest" and pairs it with this type's fixed namespace. That pair goes into `nextContext`, which is handed to `MobilityVehicleStatusGeoRequestTypeSerializer`. When the caller's context carries a namespace and prefix, the code binds the caller's pair on the writer. If the caller's namespace differs from this type's, it also binds `nextContext.namespacePrefix` to this type's namespace. So the only prefix this type's namespace can ever get, apart from reusing the caller's own binding when the namespaces match, is that fixed string.

That is the gap. The prefix is not part of the document's meaning; the namespace is. Yet the caller has no say in it. A caller that already uses "mobilityVehicleStatusGeoRequest" as a prefix for something else, or that wants compact output, has to live with it. The class is created with `new` and has no constructor of its own, so the natural place for the choice is construction. The per-call context belongs to the caller's element, not to this type's inner namespace.

I add a final `namespacePrefix` field and two constructors. The no-argument one delegates to the other with a public default constant that holds the current string, so existing `new MobilityVehicleStatusGeoRequestSerializer()` calls behave exactly as before. The one-argument constructor rejects null or empty input with IllegalArgumentException. A null prefix would otherwise reach `writer.setPrefix` and the nested context, and fail somewhere far from its cause. An empty prefix would rebind the default namespace on the writer, which is not what this option is for. I prefer failing at construction because the serializer instance is probably reused, and a bad value should never reach the writer.

I considered passing the prefix through `XmlSerializationContext` instead. That is the wrong object: its `namespacePrefix` already means the caller's own prefix, and this code relies on it meaning exactly that when it binds the caller's pair. Mixing the two would change what every other serializer sees in the context. I also considered a setter. A mutable prefix on an object that already keeps mutable `model` state would add more order-dependence, and getDataFormat already has that problem.

Inside serialize, only the initial value of `currentNamespacePrefix` changes, to `this.namespacePrefix`. The rest of the method already uses that variable for `nextContext` and for the second `setPrefix`, so the chosen prefix flows everywhere the fixed one did. The comment above `nextContext` says the context gets "this type's prefix". I reword it to say it gets the configured prefix, so it stays true. The class header comment gains a sentence about the choice. I also add a small getter so code holding a serializer can see which prefix it will bind. getDataFormat is untouched: the media type is built from the schema name and has nothing to do with the XML prefix.

Here is an example. A caller's context has namespace "urn:outer" and prefix "o". With the default constructor, the writer gets setPrefix("o", "urn:outer") and then setPrefix("mobilityVehicleStatusGeoRequest", <this type's namespace>), as today. With `new MobilityVehicleStatusGeoRequestSerializer("geo")`, the second call becomes setPrefix("geo", <this type's namespace>), and `nextContext.namespacePrefix` is "geo". The inner serializer probably writes its tags with that prefix. If the caller's namespace equals this type's namespace, no second binding happens in either case. The inner serializer then gets the configured prefix in its context while the writer only has the caller's binding. KXmlSerializer probably resolves the prefix from the namespace on startTag, so this should behave as it does today when the caller's prefix differs from the fixed one. That still has to be checked.

The edge cases are construction with null or "" (must throw) and a prefix equal to the caller's prefix but for a different namespace. In that last case the later setPrefix call wins on the writer, which matches today's behaviour when the caller happens to use the fixed name. Tests should pin down several things. The no-argument constructor must produce byte-identical output to today. A custom prefix must appear in the serialized inner tags. The namespace URI must be unchanged whatever prefix is chosen. Invalid prefixes must raise IllegalArgumentException at construction. getDataFormat must still return "application/vnd.vwg.mbb." plus the schema name plus "+xml" after serialize.

@@ -3,7 +3,9 @@
  * MobilityVehicleStatusGeoRequestTypeSerializer and writes no element of its own. It also builds
  * the request's media type from the model's schema name. serialize stores the model in a field
  * that getDataFormat reads, so serialize must run first; until then the field is null. A missing
- * inner request or a writer I/O error ends the call with SerializerException.
+ * inner request or a writer I/O error ends the call with SerializerException. The prefix bound to
+ * the inner request's namespace defaults to "mobilityVehicleStatusGeoRequest" and can be chosen
+ * when the serializer is created.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync;
 
@@ -26,16 +28,48 @@
      */
     private MobilityVehicleStatusGeoRequest model = null;
 
+    /**
+     * Prefix used for the inner request's namespace when no other prefix is chosen.
+     */
+    public static final String DEFAULT_NAMESPACE_PREFIX = "mobilityVehicleStatusGeoRequest";
+
+    /**
+     * Prefix bound to the inner request's namespace and passed down in the nested context.
+     */
+    private final String namespacePrefix;
+
+    /**
+     * Creates a serializer that binds the inner request's namespace to DEFAULT_NAMESPACE_PREFIX.
+     */
+    public MobilityVehicleStatusGeoRequestSerializer()
+    {
+        this(DEFAULT_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that binds the inner request's namespace to the given prefix.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public MobilityVehicleStatusGeoRequestSerializer(String namespacePrefix)
+    {
+        if ((namespacePrefix == null) || (namespacePrefix.length() == 0))
+        {
+            throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+        }
+        this.namespacePrefix = namespacePrefix;
+    }
+
     public Object serialize(SerializationContext aSerializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)aSerializationContext;
         this.model = (MobilityVehicleStatusGeoRequest)context.model;
         KXmlSerializer writer = context.writer;
         // change the Namespace/prefix to current Element
-        String currentNamespacePrefix = "mobilityVehicleStatusGeoRequest";
+        String currentNamespacePrefix = this.namespacePrefix;
         String currentNamespace = "http://www.vw.com/mbb/mobilityVehicleStatusGeoRequest";
-        // The context passed down keeps the caller's element name and gets this type's prefix and
-        // namespace; only its model is set below.
+        // The context passed down keeps the caller's element name and gets the configured prefix
+        // and this type's namespace; only its model is set below.
         XmlSerializationContext nextContext =
                 new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
         try
@@ -72,6 +106,14 @@
     }
 
     /**
+     * Returns the prefix this serializer binds to the inner request's namespace.
+     */
+    public String getNamespacePrefix()
+    {
+        return this.namespacePrefix;
+    }
+
+    /**
      * Builds the media type from the model's schema name, for example a schema name "x" gives
      * "application/vnd.vwg.mbb.x+xml".
      */
